The exposure, click and complete counters of an ad action record accept negative values and send them on unchanged. A count can never be below zero, so these counters should never hold less than 0, while type and slot keep storing any value as given.

The counter setters store their argument directly, and the field comment says so: "any value, including a negative one, is stored as given". So `setClick(-1)` leaves `click` at -1, and `getClick()` returns -1. These three fields count how often an ad was shown, clicked and finished. A negative count has no meaning, yet nothing stops one from entering the record and being reported. The callers I know of set these fields to 0 or 1 through Kotlin property syntax, so they are fine today. The weakness is that this is the only place that can guarantee the invariant, and it doesn't.

I want to clamp at write time, using `Math.max(0, value)` in `setExposure`, `setClick` and `setComplete`. Throwing an exception would be stricter, but these setters are called in the middle of the video screen flow without any handling, so a bad value would crash playback instead of just being corrected. Clamping in the getters would leave the stored state and the reported state out of step. `type` and `slot` are codes, not counts, so they keep accepting anything. `ecpm` is a price and is outside this task.

Two comments become false and must be corrected. The field comment lumps the counters together with `type` and `slot` as unchecked. The class header says there is no logic beyond storing and returning values. Both should state that the three counters never go below 0.

Some example values. `setExposure(1)` stores 1 both before and after the change, and `setComplete(0)` stores 0 both before and after. `setClick(-3)` currently stores -3; afterwards it stores 0. The edge values are 0, which stays 0, and `Integer.MIN_VALUE`, which becomes 0. The default of 0 is unaffected. A test should check that each of the three counter setters turns -1 into 0 and keeps 0 and 1 as they are. It should also check that `setType(-1)` and `setSlot(-1)` still store -1.

@@ -2,7 +2,8 @@
  * Carries one ad-related user action record: identifiers, link data, the exposure, click and
  * complete counters, and the ecpm value. Each String field starts as an empty string and each int
  * starts at 0. A new instance therefore returns no null from any getter until a setter is given
- * null, and no setter rejects null. There is no logic beyond storing and returning values.
+ * null, and no setter rejects null. Apart from keeping the exposure, click and complete counters at
+ * 0 or above, there is no logic beyond storing and returning values.
  */
 package com.jz.jzdj.data.response.action;
 
@@ -11,8 +12,9 @@
     private String link_id = "";
     private String ad_id = "";
     /**
-     * type, slot and the three counters below are plain ints with no range checks; any value,
-     * including a negative one, is stored as given.
+     * type and slot are plain ints with no range checks; any value, including a negative one, is
+     * stored as given. The three counters below never go below 0: their setters store a negative
+     * argument as 0.
      */
     private int type = 0;
     private int slot = 0;
@@ -117,11 +119,11 @@
     }
 
     public void setClick(int click) {
-        this.click = click;
+        this.click = Math.max(0, click);
     }
 
     public void setComplete(int complete) {
-        this.complete = complete;
+        this.complete = Math.max(0, complete);
     }
 
     public void setCreated_at(String created_at) {
@@ -148,7 +150,7 @@
     }
 
     public void setExposure(int exposure) {
-        this.exposure = exposure;
+        this.exposure = Math.max(0, exposure);
     }
 
     public void setId(int id) {
